The test for the translucent photo frame only covers the first half of remembering the window position. It checks that a drag moves the frame and stores the new x, but it never checks that y is stored too. It also never checks that a stored position is used when the frame opens again, which is the whole point of storing it. A regression in either would pass unnoticed. The test should cover the full cycle: opening at a saved position, and reopening where the frame was last dragged to. It should do so without copying the frame lookup and drag code into every case.

The single test case does a lot at once. It sets the saved alpha and clears any saved position, then calls `PhotoFrame.main`. Because main does not hand back the frame, it scans `Frame.getFrames()` for a showing frame titled "PhotoFrame". After that it checks size, translucent painting, a left-button drag and the right-button popup. For the drag it dispatches a press at (10,10) and a release at (40,30). It asserts the frame moved by (30,20) and that `prefs.getInt("x", -1)` equals `start.x + 30`.

That covers only half of the position feature. The `cleanUp` method removes "x" and "y" from the preferences node. The test itself clears both before opening so that "a position saved earlier does not decide where the frame opens". Both steps show that the frame is meant to store both coordinates and to read them back at startup. Yet nothing asserts the saved y. Nothing asserts that a saved position is actually used either. If the read-back broke, or y were written under the wrong key, this test would still pass.

I want two new cases and one sharpened check. The sharpened check is small: after the drag, also assert `prefs.getInt("y", -1)` equals `start.y + 20`. The comment above the drag says "the new x is saved to prefs". I change it to say the new position is saved, because it will then be checking both.

The first new case sets "x" to 120 and "y" to 80 before opening. It asserts that the frame comes up at `new Point(120, 80)`. This pins the read side directly. I pick small values so the spot is on screen on any display the test can run on. That keeps any clamping to the screen the frame might do from getting in the way. The test already needs a real display, since it builds a `Robot`, so a shown frame with a real location is available.

The second new case is a round trip. It clears the saved position, opens the frame and notes its start. It drags from (10,10) to (50,35), which moves the frame by (40,25), and asserts the move. Then it disposes the frame and opens it again, and asserts the new frame sits at the dragged-to point. For example, if the frame first opens at (200,150), the drag takes it to (240,175). Today nothing checks where the second frame appears. With the new case it must be (240,175). A mistake where only x is read back would show up as a frame at (240,150).

Both new cases need the same two steps as the existing test: open the frame and find it, and fake a left-button drag. Copying the lookup loop and the two `MouseEvent` constructions three times would make the file hard to read. I pull them into two private static helpers. `openPhotoFrame` calls main, finds the showing frame titled "PhotoFrame", asserts it is a `JTransFrame` and returns it. `drag` dispatches the press with `BUTTON1_DOWN_MASK` and the release with no modifiers, using exactly the arguments the current test uses. The existing test then reads `frame = openPhotoFrame();` and `drag(frame, 10, 10, 40, 30);`, and every assertion it had before stays.

I considered building the round trip into the existing test instead of a new method, since it already drags the frame. But that test already asserts the popup and leaves it to be hidden at the end. Disposing and reopening in the middle would tangle two concerns and make a failure harder to read. Separate methods each get their own `@After` cleanup, which disposes `frame` and removes the saved keys.

The helper's lookup matters for the round trip. After `frame.dispose()` the first frame is no longer showing, so the `f.isShowing()` condition in the loop skips it. The freshly opened frame is then the one returned. It is assigned to the same `frame` field, so `cleanUp` disposes the second frame and the first is already gone. The helpers are static; `drag` takes the frame as an argument and `openPhotoFrame` returns it. Inside the anonymous `Runnable`, assignments to `frame` go to the outer test instance's field as they do today.

Everything still runs inside `SwingUtilities.invokeAndWait`, as the existing test does, so the frame is created and moved on the event thread. Reading back the stored values right away from the same node works without flushing, because `Preferences` serves unflushed writes within the same JVM. The `cleanUp` flush is only there to leave the user's store clean between runs.

One assumption remains. The read-back test relies on `PhotoFrame.main` reading "x" and "y" from the node for `PhotoFrame.class` when it builds the frame. That is probably so, given how the existing test guards against an earlier saved position. The new case sets no alpha and relies on whatever default the frame uses. That is harmless, since it only checks location, and `cleanUp` removes "alpha" either way.

No import changes are needed. The helpers use `Frame`, `MouseEvent`, `InputEvent` and `Point`, which are all already imported, and `JTransFrame` sits in the same package.

@@ -38,6 +38,26 @@
 		prefs.flush();
 	}
 
+	/** Opens the frame through main and returns it; must be called on the event thread. */
+	private static Frame openPhotoFrame() {
+		PhotoFrame.main(new String[0]);
+		// main does not return the frame, so it is looked up by title among the showing
+		// frames.
+		Frame found = null;
+		for (Frame f : Frame.getFrames())
+			if ("PhotoFrame".equals(f.getTitle()) && f.isShowing())
+				found = f;
+		assertTrue(found instanceof JTransFrame);
+		return found;
+	}
+
+	/** Presses the left button at (fromX,fromY) and releases it at (toX,toY) on the frame. */
+	private static void drag(Frame f, int fromX, int fromY, int toX, int toY) {
+		f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, fromX, fromY,
+				1, false, MouseEvent.BUTTON1));
+		f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_RELEASED, 0, 0, toX, toY, 1, false, MouseEvent.BUTTON1));
+	}
+
 	/** 图片以保存的透明度画在拷下的屏幕上, 拖动窗口后记住新位置 */
 	@Test
 	public void pictureIsTranslucentAndTheFrameCanBeDragged() throws Exception {
@@ -50,13 +70,7 @@
 		final Color behind = new Robot().getPixelColor(5, 5);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				PhotoFrame.main(new String[0]);
-				// main does not return the frame, so it is looked up by title among the showing
-				// frames.
-				for (Frame f : Frame.getFrames())
-					if ("PhotoFrame".equals(f.getTitle()) && f.isShowing())
-						frame = f;
-				assertTrue(frame instanceof JTransFrame);
+				frame = openPhotoFrame();
 				assertTrue(frame.isUndecorated());
 				JFrame jf = (JFrame) frame;
 				assertEquals(160, jf.getContentPane().getWidth());
@@ -75,13 +89,11 @@
 
 				Point start = frame.getLocation();
 				// Pressing at (10,10) and releasing at (40,30) moves the frame by (30,20), and the
-				// new x is saved to prefs.
-				frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-						10, 10, 1, false, MouseEvent.BUTTON1));
-				frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_RELEASED, 0, 0, 40, 30, 1, false,
-						MouseEvent.BUTTON1));
+				// new position is saved to prefs.
+				drag(frame, 10, 10, 40, 30);
 				assertEquals(new Point(start.x + 30, start.y + 20), frame.getLocation());
 				assertEquals(start.x + 30, prefs.getInt("x", -1));
+				assertEquals(start.y + 20, prefs.getInt("y", -1));
 
 				// 右键弹出菜单(调透明度, 关闭), 窗口不动
 				frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
@@ -101,4 +113,38 @@
 			}
 		});
 	}
+
+	/** 窗口在保存的位置打开 */
+	@Test
+	public void frameOpensAtTheSavedPosition() throws Exception {
+		// Small values keep the position on screen on any display.
+		prefs.putInt("x", 120);
+		prefs.putInt("y", 80);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				frame = openPhotoFrame();
+				assertEquals(new Point(120, 80), frame.getLocation());
+			}
+		});
+	}
+
+	/** 拖动后关闭再打开, 窗口回到拖到的位置 */
+	@Test
+	public void frameReopensWhereItWasDraggedTo() throws Exception {
+		prefs.remove("x");
+		prefs.remove("y");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				frame = openPhotoFrame();
+				Point start = frame.getLocation();
+				drag(frame, 10, 10, 50, 35);
+				Point moved = new Point(start.x + 40, start.y + 25);
+				assertEquals(moved, frame.getLocation());
+				// The disposed frame is no longer showing, so the lookup finds the new one.
+				frame.dispose();
+				frame = openPhotoFrame();
+				assertEquals(moved, frame.getLocation());
+			}
+		});
+	}
 }
